When a request expects a dedicated response packet, a generic OK for the same request id completes the task at once with an empty success. The caller, which is waiting for the dedicated payload, gets no value, and the dedicated packet that follows is dropped.

For such requests, a generic OK should count only as an acknowledgement, and the task should keep waiting for the dedicated packet until its timeout. A generic error should still fail the task. Requests without a dedicated response type keep today's behaviour. The two response listeners should also agree on a single lock, so that at most one result is ever posted.

The task registers up to two listeners for one request. The specific listener is registered only when `responsePacketId` is non-null, and it posts `TaskResult.success(packet.getPayload())`. The generic listener filters on `genericResponse.packetId` matching the request's id. It then maps `Packet.GENERIC_RESPONSE_STATUS_OK` to `TaskResult.success()` and any other status to `TaskResult.recoverableFailure(status, "Server responded with error code [...].")`. Whichever listener fires first wins.

That is fine when no dedicated type is expected, because the generic response is the whole answer. When a dedicated type is expected, the caller is waiting for a payload, the user info request being the obvious case. If the server acknowledges the request with a generic OK before sending the dedicated packet, today's code completes the task with an empty success. The specific listener then hits `isTerminated()` and drops the real answer.

Take a task that sent packet 7 with a dedicated response id set. The server sends a generic response naming packet 7 with status OK, then the dedicated packet. Under the present lines the result is `success()` with no value. Under the new lines the generic OK is ignored and the timeout keeps running. The dedicated packet then completes the task with its payload.

If the server instead sends a generic response for packet 7 with some non-OK status s, both versions post a recoverable failure with code s and the message "Server responded with error code [s].". The message is built from `genericResponse.result` exactly as before.

For a task built without a response id, which is what the existing tests construct, the sequences come out exactly as today. OK gives `success()`, non-OK gives the same recoverable failure, and responses for other packet ids are ignored.

The second weakness is the locking. Each listener is an anonymous class, so `synchronized (this)` inside `onPacketReceived` locks the listener instance, not the task. The two listeners therefore hold different monitors, and the `isTerminated()` check sits outside either of them. A dedicated packet and a generic error arriving on different threads can both pass the check, both call `cancelTimeout()` and both call `onResult`. The comment claims `onResult` ignores a second result, so this is probably harmless for the value. Still, the synchronization promises something it does not deliver. Once a generic OK no longer ends the task, the interplay between the two listeners matters more, and I want the check-and-post to be one step.

I route both listeners through one private method. Under a private lock object, it checks `isTerminated()`, cancels the timeout and calls `onResult`. I use a dedicated lock rather than the task itself, because the base class may well synchronize on the task for its own reasons, and a private monitor cannot collide with that. The body still calls `onResult` while holding the lock, as the current code already does inside its own `synchronized` blocks, so re-entry into `unregisterResponseHandlers` does not change. I keep the cheap `isTerminated()` early return in the generic listener before the cast and id comparison. The authoritative check now lives in the shared method, and `isTerminated()` is probably set by `onResult` itself, as the existing comment implies.

One alternative is to make a generic OK complete the task with a failure whenever a dedicated type is expected. That would turn a normal acknowledgement into an error and still lose the payload. Another is to drop the generic listener entirely when a dedicated type is set. That would make server errors for such requests run into the timeout instead of failing fast. Ignoring only the OK status keeps error reporting intact and waits for the value the caller actually needs.

There is a behaviour difference a caller can notice. If the server answers some dedicated-response request with nothing but a generic OK, that task now ends through its timeout rather than with an empty success. That outcome contradicts what the request promises its caller, so waiting is the correct reading. The existing tests construct tasks without a response id and are unaffected. `SendCardStatusTask` and the factory keep their constructor signatures.

The header comment describes the old rule, "OK becomes a success with no value", so it needs rewording. The comment in the specific listener about dropping late packets also has to point at the shared method.

New tests should pin down four cases for a task with a response id. A generic OK followed by the dedicated packet yields a success carrying that packet's payload. A generic OK alone yields a timeout result. A generic error yields a recoverable failure with the status as its code. A dedicated packet and a generic error delivered from two threads yield exactly one result.

@@ -4,8 +4,11 @@
  * id. The base class calls registerResponseHandlers before writing the request and
  * unregisterResponseHandlers once onResult runs, so both listeners live only for the duration of
  * one request. The specific listener turns the received payload into a success value. The generic
- * listener turns status OK into a success with no value and any other status into a recoverable
- * failure. Both cancel the pending timeout before posting the result.
+ * listener turns any status other than OK into a recoverable failure. Status OK completes the task
+ * with no value only when no dedicated response type was given; otherwise it is an acknowledgement
+ * and the task keeps waiting for the dedicated packet. Both listeners post through one method that
+ * cancels the pending timeout and posts the result under a single lock, so at most one result is
+ * ever posted.
  */
 package com.lanverex.tachoapp.task;
 
@@ -18,9 +21,16 @@
 
 public class GenericRequestResponseTask extends RequestResponseTask {
     /**
-     * Nullable; when null, only a matching generic response can complete the task.
+     * Nullable; when null, only a matching generic response can complete the task. When set, a
+     * generic response can still end the task with a failure, but success requires this packet.
      */
     private final Byte responsePacketId;
+
+    /**
+     * Shared by both listeners so that checking for termination and posting the result happen as
+     * one step; locking on each listener instance would let both post.
+     */
+    private final Object resultLock = new Object();
 
     public GenericRequestResponseTask(ExecutorSelector executorSelector, ResultModifier resultModifier, ServerConnection serverConnection, Packet packet, Byte responsePacketId) {
         super(executorSelector, resultModifier, serverConnection, packet);
@@ -50,16 +60,25 @@
         }
     }
 
+    /**
+     * Cancels the timeout and posts the result unless a result was already posted. Both listeners
+     * may fire on different threads, e.g. a dedicated response and a generic error for the same
+     * request; whichever takes the lock first wins and the other is dropped.
+     */
+    private void complete(TaskResult result) {
+        synchronized (resultLock) {
+            if (isTerminated()) return;
+            cancelTimeout();
+            onResult(result);
+        }
+    }
+
     private final ServerConnection.AbstractPacketListener specificResponseListener = new ServerConnection.AbstractPacketListener() {
         @Override
         public void onPacketReceived(Packet packet) {
-            // Packets arriving after a result is set are dropped here; onResult would also ignore
-            // a second result.
-            if (isTerminated()) return;
-            synchronized (this) {
-                cancelTimeout();
-                onResult(TaskResult.success(packet.getPayload()));
-            }
+            // Packets arriving after a result is set are dropped inside complete, under the same
+            // lock the generic listener uses.
+            complete(TaskResult.success(packet.getPayload()));
         }
     };
 
@@ -72,18 +91,16 @@
             // naming its own request id, e.g. a task that sent packet 7 ignores a generic response
             // for packet 5.
             if (genericResponse.packetId.intValue() != GenericRequestResponseTask.this.packet.getId()) return;
-            synchronized (this) {
-                cancelTimeout();
-                TaskResult result;
-                // Any status other than OK becomes a recoverable failure whose code is that
-                // status.
-                if (genericResponse.result.intValue() == Packet.GENERIC_RESPONSE_STATUS_OK) {
-                    result = TaskResult.success();
-                } else {
-                    result = TaskResult.recoverableFailure(genericResponse.result.intValue(), String.format("Server responded with error code [%s].", genericResponse.result));
-                }
-                onResult(result);
+            // Any status other than OK becomes a recoverable failure whose code is that status.
+            if (genericResponse.result.intValue() != Packet.GENERIC_RESPONSE_STATUS_OK) {
+                complete(TaskResult.recoverableFailure(genericResponse.result.intValue(), String.format("Server responded with error code [%s].", genericResponse.result)));
+                return;
             }
+            // With a dedicated response type, OK only acknowledges the request: the value the
+            // caller waits for comes in the dedicated packet, so the task keeps waiting and the
+            // timeout keeps running. Without one, OK is the whole answer.
+            if (responsePacketId != null) return;
+            complete(TaskResult.success());
         }
     };
 }
